When the order list shows more than one product-info floor, the white strip that joins a product card to the fund card below it is often missing. Drawing gives up after the first attached product-info floor, so a later floor that does sit directly above a fund floor keeps its visible gap. The strip can then appear once earlier floors scroll away, which looks like flicker. Every product-info floor directly followed by a fund floor should have its gap filled, whatever else is attached. A single pair must look as it does today.

The purpose of this decoration is to make a product card and the fund card under it look joined, by painting the vertical gap between them. At present `onDraw` walks the attached children, keeps a single set of `left`, `top`, `right` and `bottom` variables plus a `shouldDraw` flag, and draws at most one rectangle after the loop ends. The loop ends early, because an unconditional `break` follows the fund check. It runs at the first product-info floor whether or not that floor has a fund floor after it.

That `break` is the cause of the problem. The condition that matters is local to two neighbouring children, yet the outcome depends on which product-info floor happens to be attached first. If that one is followed by anything other than a fund floor, nothing is drawn at all, even when the next product-info floor has a fund floor right behind it.

Take three children: product floor A with row top 100, product floor B with row top 320, and a fund floor with row top 540. Both product cards have top 8 and height 200, the fund card has top 12, and all translations are zero. Under the present lines, the loop reaches A at index 0, sees that B is not a fund floor, breaks with `shouldDraw` still false, and paints nothing. The gap between B and the fund card stays visible.

With the new lines, A is passed over in the same way, but the loop goes on to index 1. B is followed by the fund floor, so the strip runs from 320 + 8 + 200 = 528 to 540 + 12 = 552, which is the expected 24 px. The present behaviour also changes with scrolling: once A is detached, B becomes the first product-info floor and its strip suddenly appears. After the change, the strip for B no longer depends on whether A is attached.

A second case is two complete pairs on screen, with row tops 100, 320, 500 and 720 and the same card measurements. Today only the first pair gets its strip, from 308 to 332, because the scan stops there. The new lines paint that one and also the second, from 708 to 732. This is why removing the `break` is not enough by itself: with one set of variables and one draw after the loop, the second pair would overwrite the first, and only the last strip would be painted.

So each pair has to be drawn when it is found. I could collect rectangles in a list and paint them afterwards, but that allocates during drawing and gains nothing, since the strips are independent of each other. Another option is to break only after a successful match. That would mend the A, B, fund case but still leave the second of two complete pairs unpainted, so it only moves the dependence on attachment order.

The drawing already sits inside several nested checks, so I move the coordinate arithmetic and the rectangle into a small private function, `drawGap`, which takes the two rows and their two cards. The formulas carry over as they are, including the translation terms that keep the strip attached to moving rows. The horizontal position still comes from the product card's `left` and the row's `translationX`. The row's own `left` is not part of it, and I leave that alone because it is a separate question from which pairs are painted. The function needs an import for `View`, and the outer variables and the flag are no longer needed.

The `top < bottom` check has to move along with the drawing, because it must now be decided for each pair. If one pair's cards touch or overlap, that pair is skipped without affecting any other. The loop bound stays at `recyclerView.childCount - 1`, so reading the child at `i + 1` remains safe. A product-info floor that is the last attached child still gets no strip until its fund floor is attached, which is reasonable because there is no second card to measure. An empty list still runs the loop zero times.

The cost is a scan of all attached children on each draw instead of stopping early. The number of attached children is limited by what is laid out, and a list with no product-info floor already goes through the full range today, so I do not expect this to matter. The class is still constructed without arguments, and the order detail engine adds it to its `recyclerView` exactly as before. The comments that describe stopping at the first floor become false, so the file header and the notes in the loop have to describe the per-pair behaviour instead.

A test should use a recording canvas and check the rectangles passed to `drawRect`. The cases worth pinning down are a product floor, a product floor and a fund floor giving one strip from 528 to 552; two complete pairs giving two strips; a single pair giving the same one strip as today; and a touching pair ahead of a gapped pair giving only the second strip. The fixtures probably need fake holders that return floor data and a root view, which still has to be checked against the adapter delegate.

@@ -1,13 +1,14 @@
 /*
  * Fills the vertical gap between a product-info floor and a fund floor that directly follows it
- * with a white rectangle, so the two cards look joined. onDraw scans the attached children in
- * layout order and stops at the first product-info floor. It draws only when the next child is a
- * fund floor whose card starts below where the product card ends.
+ * with a white rectangle, so the two cards look joined. onDraw scans all attached children in
+ * layout order and treats every product-info floor by itself. It draws a strip for each one whose
+ * next child is a fund floor with a card that starts below where the product card ends.
  */
 package decoration
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -34,12 +35,7 @@
             return
         }
 
-        var top = 0f
-        var bottom = 0f
-        var left = 0f
-        var right = 0f
-
-        var shouldDraw = false
+        // Several pairs can be attached at once, so each one is drawn as soon as it is found.
         // The last child is left out because a match needs a following child at i + 1.
         for (i in 0 until recyclerView.childCount - 1) {
             val productInfoChild = recyclerView.getChildAt(i)
@@ -49,7 +45,7 @@
                 continue
             }
 
-            // Only the first product info floor is checked; the gap is filled when the fund floor directly follows it
+            // The gap is filled only when a fund floor directly follows this product info floor
             val fundChild = recyclerView.getChildAt(i + 1)
             val fundHolder = recyclerView.getChildViewHolder(fundChild) as? OrderPelriToAdapterDelegate.OrderDXExtFloorHolder
             if (fundHolder != null && fundHolder.findFloorData()?.floorName == "seller_app_omd_fund") {
@@ -57,25 +53,29 @@
                 if (productCardView != null) {
                     val fundCardView = fundHolder.findRootView()?.getChildAt(0)
                     if (fundCardView != null) {
-                        // The strip has the product card's width. Its top is the product card's
-                        // bottom edge and its bottom is the fund card's top edge, both shifted by
-                        // translationY. Example: row tops 100 and 320, product card top 8 and
-                        // height 200, fund card top 12 give top 308 and bottom 332, a 24 px strip.
-                        left = productCardView.left + productInfoChild.translationX
-                        top = productInfoChild.top + productCardView.top + productCardView.height + productInfoChild.translationY
-                        right = productCardView.width + left
-                        bottom = fundChild.top + fundCardView.top + fundChild.translationY
-                        shouldDraw = true
+                        drawGap(canvas, productInfoChild, productCardView, fundChild, fundCardView)
                     }
                 }
             }
-            // This is reached at the first product-info floor whether or not the fund check
-            // passed, so later product-info floors are never examined.
-            break
         }
+    }
+
+    /**
+     * Fills the strip between one product card and the fund card in the row right after it.
+     *
+     * The strip has the product card's width. Its top is the product card's bottom edge and its
+     * bottom is the fund card's top edge, both shifted by translationY. Example: row tops 100 and
+     * 320, product card top 8 and height 200, fund card top 12 give top 308 and bottom 332, a
+     * 24 px strip.
+     */
+    private fun drawGap(canvas: Canvas, productInfoChild: View, productCardView: View, fundChild: View, fundCardView: View) {
+        val left = productCardView.left + productInfoChild.translationX
+        val top = productInfoChild.top + productCardView.top + productCardView.height + productInfoChild.translationY
+        val right = productCardView.width + left
+        val bottom = fundChild.top + fundCardView.top + fundChild.translationY
 
         // top < bottom skips the draw when the cards touch or overlap.
-        if (shouldDraw && top < bottom) {
+        if (top < bottom) {
             canvas.save()
             canvas.drawRect(left, top, right, bottom, this.backgroundPaint)
             canvas.restore()
